When the password-change layout and its binding disagree, bind gives poor diagnostics. It stops at the first missing view, so a layout missing several views has to be fixed one crash at a time. A view declared with the wrong class fails with a bare cast error that does not say which id is at fault. A root of the wrong type fails the same way. If an id cannot be turned into a name, building the message itself fails.

Every layout problem should come with a message that names the id and explains what is wrong.

Today bind looks up the seven views inside a labelled block. Before each lookup it stores the current resource id in a local, and when a lookup returns null it breaks out of the block. After the block it turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every lookup succeeds, it casts the root to ConstraintLayout and calls the private constructor. The header comment describes this plainly: it throws a NullPointerException naming the first id it cannot find.

The labelled block only ever reports one view. Suppose a layout lacks both modifyPhone and modifySendCode. The first lookup to fail is modifyPhone, so the message is "Missing required view with ID: " followed by the resource name of modifyPhone, which is probably of the form com.evsatix.auction:id/modifyPhone. modifySendCode never comes up until that first problem is fixed and the screen is opened again. For a binding whose whole job is to check a layout against seven fields, reporting only the first failure wastes a round trip per missing view.

The second weakness is quieter. ViewBindings.findChildViewById is generic, and its result is assigned straight to a typed local such as AppCompatEditText. If the layout declares modifyCodeEdit as a plain text view, the AppCompat inflater probably produces an AppCompatTextView, and the assignment fails with a ClassCastException. The runtime message only names the two classes. It does not say which id was involved, and nothing in bind adds that. The root cast at the end has the same problem: a layout whose root is not a ConstraintLayout gives a cast error that names neither the layout nor the reason.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. When that happens the intended NullPointerException is never built, and the caller gets a lookup failure that says nothing about the missing view. An error report that can itself crash with an unrelated message is worth guarding.

My plan replaces the labelled block with straight-line lookups that all run, whatever happened earlier. A private generic helper, findRequired, takes the root, the id, the expected class and a list. It calls ViewBindings.findChildViewById into a plain View. On null it adds the id's name to the list and returns null. On a view of the wrong class it throws a ClassCastException whose message names the id, the class it found and the class the field needs. Otherwise it returns type.cast(view). A second helper, describeId, wraps getResourceName and falls back to "0x" plus Integer.toHexString(id) when the name cannot be resolved. Every message in bind goes through it.

Once all seven lookups have run, a non-empty list produces the NullPointerException. I keep NullPointerException as the type because that is what bind threw before for a missing view, and anything that catches or matches it keeps working. For exactly one missing view the text is unchanged: "Missing required view with ID: " followed by the name. For several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in field order. I use TextUtils.join rather than String.join because the latter needs a newer API level than an Android app can assume. TextUtils is platform code, so no dependency is added. This needs imports for TextUtils, Resources, ArrayList and List.

With the example above, the message becomes "Missing required views with IDs: " followed by the names of modifyPhone and then modifySendCode, separated by a comma. A layout missing only modifyCodeEdit still gets exactly the same text as before, so the common single-fault case reads as it always did.

For the wrong-class example, modifyCodeEdit inflated as an AppCompatTextView, the new message reads "View with ID: " plus the id's name, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatEditText". It stays a ClassCastException, the same type the failed assignment raised, so only the message changes. I considered collecting wrong-class views into the list as well. I decided against it: a wrong class is a different defect from an absent view, and mixing them under a NullPointerException would mislabel it.

The root check becomes an explicit instanceof test that runs after the missing-view check, which is where the cast sat before. That keeps the order of precedence: a layout that both lacks a view and has the wrong root still reports the missing view first. Its ClassCastException names the layout through describeId(rootView, R.layout.activity_modify_password). getResourceName works for layout ids too, so the message probably reads com.evsatix.auction:layout/activity_modify_password, followed by the root's actual class and ConstraintLayout's class name. The cast that follows the check can no longer fail.

One ordering detail does change. Before, lookups stopped at the first missing view, so a wrong-class view further down was never reached and the NullPointerException won. Now every lookup runs, so if modifyCodeEdit is missing and modifyPassword has the wrong class, findRequired throws the ClassCastException for modifyPassword before the missing list is reported. That only affects layouts broken in two ways at once, and the report it gives is still accurate and names an id. I accept it rather than delaying type errors, which would need a second collection and more branching than the case deserves.

There is a nullness point to keep straight. findRequired returns @Nullable, but the constructor takes @NonNull arguments. The constructor is reached only when the missing list is empty. Every null return adds an entry, so an empty list means all seven locals are non-null. The constructor's Javadoc, "after every lookup succeeded", stays true. I add a comment at the top of bind explaining that lookups all run, that absences are collected in field order, and that a wrong class is reported as soon as it is met.

The header comment must also change. It promises a NullPointerException naming the first id, which will no longer be true. I rewrite that sentence to say that bind names every absent id in one NullPointerException, and that a view or root of the wrong class causes a ClassCastException naming the id or the layout. The comment inside the old block about lookup order following field order goes away with the block. Its point survives, because the list is still filled in field order. The inflate overloads are untouched. ModifyPasswordActivity's getViewBinding still calls inflate(layoutInflater) and gets the same binding on a correct layout.

A test should pin down four things. First, a root missing one view still produces the exact old message. Second, a root missing two views lists both, in field order, under the plural prefix. Third, a view of the wrong class raises a ClassCastException whose message contains the id's name and both class names. Fourth, a non-ConstraintLayout root with all children present raises a ClassCastException naming the layout. A fifth case is an id that cannot be resolved: a root whose resources cannot name the id should give a message containing the hex form rather than a Resources.NotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Binds the password-change layout. Its views are a phone-number text, a send-code control, a
  * verification-code field, two new-password fields, a submit text and the toolbar. inflate loads
- * R.layout.activity_modify_password and delegates to bind. bind resolves all seven views in a
- * fixed order and throws a NullPointerException naming the first id it cannot find. The binding
+ * R.layout.activity_modify_password and delegates to bind. bind looks up all seven views in a
+ * fixed order and throws one NullPointerException naming every id it cannot find; a view or a
+ * root of the wrong class throws a ClassCastException naming the id or the layout. The binding
  * holds view references only; nothing here reads, checks or compares what the user types into the
  * fields.
  */
 package com.evsatix.auction.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.evsatix.auction.R;
 import com.evsatix.auction.widget.AuctionToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 修改密码. */
 public final class ActivityModifyPasswordBinding implements ViewBinding {
@@ -94,62 +100,71 @@
 
   @NonNull
   public static ActivityModifyPasswordBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Lookup follows field order, not screen order: if both modifyCodeEdit and modifyPhone are
-      // missing, the break happens at modifyCodeEdit and the message names it.
-      id = R.id.modifyCodeEdit;
-      AppCompatEditText modifyCodeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (modifyCodeEdit == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in one go. Absent
+    // ids collect in field order; a view of the wrong class is reported as soon as it is met.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatEditText modifyCodeEdit =
+        findRequired(rootView, R.id.modifyCodeEdit, AppCompatEditText.class, missingIds);
+    AppCompatTextView modifyPassword =
+        findRequired(rootView, R.id.modifyPassword, AppCompatTextView.class, missingIds);
+    AppCompatEditText modifyPasswordEdit =
+        findRequired(rootView, R.id.modifyPasswordEdit, AppCompatEditText.class, missingIds);
+    AppCompatEditText modifyPasswordEditAgain = findRequired(rootView,
+        R.id.modifyPasswordEditAgain, AppCompatEditText.class, missingIds);
+    AppCompatTextView modifyPhone =
+        findRequired(rootView, R.id.modifyPhone, AppCompatTextView.class, missingIds);
+    AppCompatTextView modifySendCode =
+        findRequired(rootView, R.id.modifySendCode, AppCompatTextView.class, missingIds);
+    AuctionToolBar modifyToolBar =
+        findRequired(rootView, R.id.modifyToolBar, AuctionToolBar.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the established wording; several are listed together.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    // An empty list means every lookup above returned a view, so none of the locals is null.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          + describeId(rootView, R.layout.activity_modify_password) + " is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ActivityModifyPasswordBinding((ConstraintLayout) rootView, modifyCodeEdit,
+        modifyPassword, modifyPasswordEdit, modifyPasswordEditAgain, modifyPhone, modifySendCode,
+        modifyToolBar);
+  }
 
-      id = R.id.modifyPassword;
-      AppCompatTextView modifyPassword = ViewBindings.findChildViewById(rootView, id);
-      if (modifyPassword == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. An absent view adds its name to {@code missingIds} and yields
+   * null; a view of another class fails at once, naming the id, the class found and the class the
+   * field needs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.modifyPasswordEdit;
-      AppCompatEditText modifyPasswordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (modifyPasswordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.modifyPasswordEditAgain;
-      AppCompatEditText modifyPasswordEditAgain = ViewBindings.findChildViewById(rootView, id);
-      if (modifyPasswordEditAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.modifyPhone;
-      AppCompatTextView modifyPhone = ViewBindings.findChildViewById(rootView, id);
-      if (modifyPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.modifySendCode;
-      AppCompatTextView modifySendCode = ViewBindings.findChildViewById(rootView, id);
-      if (modifySendCode == null) {
-        break missingId;
-      }
-
-      id = R.id.modifyToolBar;
-      AuctionToolBar modifyToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (modifyToolBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root element of activity_modify_password is a ConstraintLayout;
-      // another root type throws ClassCastException.
-      return new ActivityModifyPasswordBinding((ConstraintLayout) rootView, modifyCodeEdit,
-          modifyPassword, modifyPasswordEdit, modifyPasswordEditAgain, modifyPhone, modifySendCode,
-          modifyToolBar);
+  /**
+   * Names a resource id for an error message, falling back to its hex value when the root's
+   * resources cannot resolve it, so building the report never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // The id left over from the failed lookup becomes its resource name, so the exception says
-    // which of the seven views the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
